The checkout-set property decides which resource holds the checkout of the latest version, and it turns that answer into href markup, all inside one long conditional with the same cast repeated many times. Nothing can get the checked-out resource's URL without parsing the href back out. There is also a gap: if a checked-out version's entry is not a file-system file, an unchecked cast failure escapes getValue, although it is documented to return an empty string in every other case. The lookup should be usable on its own, with getValue's results unchanged and that case yielding empty.

Today getValue does everything in one try block. It checks that m_resource is a Version and that getLatestVersion equals getVersionNumber, casting m_resource to FileResource on each call. It then prefers isCheckedOutInPlace, which yields the real URL, over isCheckedOut, which yields the path built by Version.getConstructedVersionPath from the entry cast to FileSystemFile. Each result is wrapped in WebdavUtil.getHrefElement. A BridelinException is logged and swallowed, and everything else falls through to "".

There are two weaknesses. The first is structural. The question "which resource holds this version's checkout" is the real substance of the property, but it is buried inside the markup step. The only way to get it out is as an href string. Anything that wants the plain URL, whether a test or another property that reasons about the same checkout, would have to parse the href back out. The second is a real hole in the documented contract. The header comment says every case other than a checked-out latest Version yields an empty string. But the `(FileSystemFile)m_resource.getEntry()` cast throws ClassCastException, which the catch of BridelinException does not handle. So in that case getValue throws instead of returning "".

I plan to split the work. A new public method, getCheckedOutResourceUrl, will return the bare URL or null. getValue will call it and wrap a non-null answer in getHrefElement with m_resource.getContext(), exactly as before. A small private helper, getWorkingVersionPath, will hold the constructed-path step. It reads the entry into an Object, checks instanceof FileSystemFile, and returns null when the check fails. Returning null rather than "" from the lookup keeps "no checkout" clearly apart from any URL value. getValue then needs only one null test to reach its existing empty result.

The code itself suggests an alternative: keep the single method and just add a ClassCastException catch next to the BridelinException one. That would close the hole but leave the lookup locked inside the markup. It would also put a second exception type into a path that today only logs Bridelin failures. The catch would also cover any unrelated cast failure inside getHrefElement or getContext, which I would rather not hide. An instanceof test at the one cast site is narrower and says exactly what it means. The guard is only part of the point, though. The main reason for the rewrite is to give the lookup its own entry point.

The order of the checks must not change. The in-place test still comes before the isCheckedOut test, and I move that comment, which stays true, into the lookup. The latest-version comparison still uses == on the two values, as it does now. The non-Version case returns null before any cast, so the cast to FileResource happens only after the instanceof check, as it does today. I keep calling getRealUrl and getEntry on m_resource itself rather than on the cast reference, as the current lines do. I don't want to assume those members are declared on FileResource.

For exceptions, the new method declares BridelinException, and getValue keeps its catch unchanged. The log category, the location text and the message stay the same, so logging behaves as before. A sibling property reuses the same location text, and I leave it alone. Callers see no change in getValue for any case that works today. Version registers the property with `new CheckoutSetProperty(this)`, and CHECKOUT_SET and its definition are untouched. The file header and the class comment both describe getValue's behaviour, so they need to mention the new lookup and the non-FileSystemFile case.

Two examples make the effect concrete. Take a Version whose latest version is 3 and whose version number is 3, checked out but not in place, with a FileSystemFile entry. Today getValue returns the href for the constructed working-version path. Afterwards getCheckedOutResourceUrl returns that path, and getValue returns the same href. Now take version number 2 of a file whose latest is 3. Both the old and the new getValue return "", and the lookup returns null. For a checked-out latest Version whose entry is not a FileSystemFile, today's getValue throws ClassCastException. Afterwards it returns "", and the lookup returns null.

Tests should pin down each branch through the lookup. A non-Version resource gives null. A Version that is not the latest gives null. A Version that is checked out in place gives the real URL, even if isCheckedOut is also true. A Version checked out elsewhere gives the constructed path. A Version that is not checked out at all gives null. There should also be one test for the non-FileSystemFile entry. getValue tests should confirm that a non-null URL comes out wrapped by getHrefElement and that null becomes "".

Finally, I keep the file's style: tabs, `l_` and `p_` prefixes, braces on their own lines, and the compact spacing of the conditions. No new imports are needed. FileSystemFile, File, Version and WebdavUtil are already imported, and the instanceof test works whatever type getEntry declares.

@@ -2,7 +2,10 @@
  * Reports the DAV checkout-set of a resource as an href element. getValue returns a non-empty href
  * only for a Version that is the latest version of its file and is checked out. The href is either
  * the resource's real URL or the constructed working-version path. Every other case, and any
- * BridelinException, yields an empty string.
+ * BridelinException, yields an empty string. A checked-out Version whose entry is not a
+ * FileSystemFile has no constructed path and also yields an empty string. The URL itself, without
+ * href markup, is available from getCheckedOutResourceUrl, which returns null wherever getValue
+ * returns the empty string.
  */
 package com.bridelin.webdav.properties;
 
@@ -21,6 +24,7 @@
 /**
  * The DAV: checkout-set property lists the checked out resource of the latest version:
  * the real file when it is checked out in place, otherwise the constructed version path.
+ * Finding that resource is kept apart from rendering it, so the plain URL can be used on its own.
  */
 public class CheckoutSetProperty extends WebdavPropertyImpl
 {
@@ -38,22 +42,12 @@
 	{
 		try
 		{
-			// Both the instanceof test and the latest-version comparison must hold. An older
-			// version, or a resource that is not a Version, falls through to the empty result.
-			if((m_resource instanceof Version)&&((FileResource)m_resource).getLatestVersion()==((FileResource)m_resource).getVersionNumber())
+			// The lookup returns null for every case without a checkout, which falls through to
+			// the empty result.
+			String l_url=getCheckedOutResourceUrl();
+			if(l_url!=null)
 			{
-				// The in-place check comes first, so a resource that is checked out in place never
-				// takes the constructed-path branch.
-				if(((FileResource)m_resource).isCheckedOutInPlace())
-				{
-					return WebdavUtil.getHrefElement(m_resource.getRealUrl(),m_resource.getContext());
-				}
-				else if(((FileResource)m_resource).isCheckedOut())
-				{
-					// Builds the working-version path from the underlying entry, which is cast to
-					// FileSystemFile.
-					return  WebdavUtil.getHrefElement(Version.getConstructedVersionPath((FileSystemFile)m_resource.getEntry(),File.WORKING_VERSION),m_resource.getContext());
-				}
+				return WebdavUtil.getHrefElement(l_url,m_resource.getContext());
 			}
 		}
 		catch(BridelinException l_xe)
@@ -63,6 +57,48 @@
 			XSSLog.logException(XSSLog.PROPERTY_ERROR, "CheckoutSetProperty:59", "Unexpected error getting property value",l_xe);
 		}
 		return "";
+	}
+	/**
+	 * find the resource that holds the checkout of this version
+	 * @return the real URL when the latest version is checked out in place, the constructed
+	 * working-version path when it is checked out elsewhere, or null in every other case
+	 * @throws BridelinException if the state of the resource cannot be read
+	 */
+	public String getCheckedOutResourceUrl() throws BridelinException
+	{
+		// Both the instanceof test and the latest-version comparison must hold. An older
+		// version, or a resource that is not a Version, has no checkout to report.
+		if(!(m_resource instanceof Version))
+		{
+			return null;
+		}
+		FileResource l_version=(FileResource)m_resource;
+		if(l_version.getLatestVersion()!=l_version.getVersionNumber())
+		{
+			return null;
+		}
+		// The in-place check comes first, so a resource that is checked out in place never
+		// takes the constructed-path branch.
+		if(l_version.isCheckedOutInPlace())
+		{
+			return m_resource.getRealUrl();
+		}
+		if(l_version.isCheckedOut())
+		{
+			return getWorkingVersionPath();
+		}
+		return null;
+	}
+	private String getWorkingVersionPath() throws BridelinException
+	{
+		// The working-version path can only be built from a FileSystemFile entry; any other
+		// entry has no such path.
+		Object l_entry=m_resource.getEntry();
+		if(!(l_entry instanceof FileSystemFile))
+		{
+			return null;
+		}
+		return Version.getConstructedVersionPath((FileSystemFile)l_entry,File.WORKING_VERSION);
 	}
 	private static class CheckOutSetDefinition extends PropertyDefinitionImpl
 	{
